When fetchMyComics or batchUnfollow completes with something other than a Bean, each success callback performs an unchecked cast. The result is either a ClassCastException thrown outside the error path, or a null pushed to onPageLoaded or onStringLoaded. Such malformed responses should go to view.onError like any other failure, with a message that names the call that produced them.

Both request methods hand AppUtils.requestWithNetworkCheck a ResultCallback whose onSuccess receives an untyped Object. It casts that Object straight to Bean and publishes it to pageData or pageUrlData. The only failures the view hears about are the Throwables passed to onError. If the call succeeds at the transport level but yields something that is not a Bean, the cast throws inside onSuccess. That exception probably lands somewhere in the request machinery rather than at the view, so the fragment never learns the load failed. A null result passes the cast silently. It reaches the observer, and onPageLoaded or onStringLoaded then gets null. The view most likely dereferences it at once, and whatever runSafely does with the resulting exception, the user sees no error.

I want these cases to follow the same route as network failures, through view.onError, because the view already knows how to handle that. I considered wrapping the onError Throwables with context too, but that would change what the view receives for ordinary failures, and nothing is wrong with that path. The gap is only on the success side. So in each onSuccess I check result instanceof Bean before casting. If the check fails, I report an IllegalStateException and return without touching the LiveValue. The message is built in one small static helper so the wording is the same for both calls. The two streams share a single onError, and the message is the only way to tell which request misbehaved. For that reason the helper takes the call name, batchUnfollow or fetchMyComics, and the result that actually arrived, whose runtime class it names.

Examples of the difference. With onRangeChanged(1, 20) and a callback that delivers null, pageData.setValue(null) runs today and onPageLoaded(null) follows. With the new check, pageData is left as it was and view.onError receives "fetchMyComics returned null instead of a Bean". If onNameChanged("3,7") gets back a java.lang.String, today the cast throws ClassCastException inside onSuccess. Now the view gets "batchUnfollow returned java.lang.String instead of a Bean".

Edge cases: instanceof is false for null, so one test covers both a missing result and the wrong type. A genuine Bean, including one whose own payload is empty, still passes through unchanged. Judging whether the Bean reports a server-side failure is outside this change. The helper is private and static, so no caller or subclass is affected. Field names, method signatures and the observers in createModel stay as they are. The shelf fragment that obtains this view model keeps working without change, and its onError now also receives these malformed-response errors.

A test should drive each method with a stub callback that delivers a Bean, null, and an unrelated object. It should then assert three things: only the Bean reaches the LiveValue, the other two produce exactly one onError with the expected call name in the message, and the LiveValue is not updated in those cases.

@@ -28,13 +28,26 @@
     public LiveValue<Bean<Page>> pageData;
     public LiveValue<Bean<String>> pageUrlData;
 
+    /**
+     * Builds the error reported when a request completes without a Bean, naming the call so the
+     * view can tell the two streams apart in onError.
+     */
+    private static IllegalStateException unexpectedResult(String call, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException(call + " returned " + actual + " instead of a Bean");
+    }
+
     @Override
     public void onNameChanged(String modelVersion) {
         // The argument is sent unchanged to batchUnfollow. The response is delivered through
-        // onStringLoaded.
+        // onStringLoaded, or through view.onError if it is not a Bean.
         AppUtils.requestWithNetworkCheck(scope, ((ComicFollowServiceClient) model).service.batchUnfollow(modelVersion), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof Bean)) {
+                    view.onError(unexpectedResult("batchUnfollow", result));
+                    return;
+                }
                 Bean bean = (Bean) result;
                 pageUrlData.setValue(bean);
             }
@@ -51,6 +64,10 @@
         AppUtils.requestWithNetworkCheck(scope, ((ComicFollowServiceClient) model).service.fetchMyComics(tag, pageSize), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!(result instanceof Bean)) {
+                    view.onError(unexpectedResult("fetchMyComics", result));
+                    return;
+                }
                 Bean bean = (Bean) result;
                 pageData.setValue(bean);
             }
